Undo on the ink canvas gets out of step with what is recorded. A stroke that leaves the view and comes back is stored as several traces but drawn as one path, so undoing it removes the path while earlier traces of it stay in the log. A tap with no valid moves draws a dot but records nothing, so the next undo removes the dot and a trace from a different stroke. A cancelled gesture is never stored; its points leak into the next stroke's trace. Undo should take back whole strokes, and the log should match the drawing.

Today each touch-down adds one PathEntry to pathList. The points of a stroke build up in pendingPoints and can become more than one trace. When the finger leaves the view and comes back, ACTION_MOVE stores the points gathered so far as a separate TraceInfo. ACTION_UP then stores the rest. undo() assumes one trace per path: it calls traceLog.undoLastTrace() once, removes the last entry from pathList, and disables undo in the shell when the list held exactly one entry before the removal.

That assumption fails in two common cases. First, a stroke that crosses the edge and returns. Say stroke A goes out and back in, so it records two traces, and stroke B records one. pathList holds [A, B] and the log holds three traces. The first undo removes B's trace and B's path, which is correct. The second undo removes only A's second trace and A's path. Since the size was 1, undo is disabled, and A's first trace stays in the log with nothing on screen for it. That trace is saved with the capture even though the user took the stroke back.

Second, a tap or a stroke drawn wholly outside the view. ACTION_DOWN always adds a PathEntry, but ACTION_UP only adds a trace when pendingPoints is non-empty. The existing comment says so: the path stays in pathList. Say stroke A records one trace and tap T records none. Then pathList is [A, T] and the log holds one trace. The first undo calls undoLastTrace, which removes A's trace, and removes T's dot. A is still on screen but gone from the log. Undo also stays enabled, because the size was 2. The next undo calls undoLastTrace on an empty log before removing A.

The third gap is the gesture lifecycle. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the system cancels a gesture, for example because a parent takes the touch stream, ACTION_CANCEL arrives instead of ACTION_UP. In that case mStartCapture stays true, mLastPoint stays set and pendingPoints keeps its contents. On the next touch-down those points are still pending. Because mLastPoint is still non-null when the first move of the new stroke arrives, its points are appended after a comma. The old points then become part of the new stroke's trace, with the new stroke's brush settings and timing. A cancelled "402 120,405 123" would end up at the front of the next stroke's traceData.

My fix is to count, per drawn stroke, how many traces it produced. PathEntry gets a traceCount field, and the touch code tracks the entry of the stroke being drawn in a new currentEntry field. Each time a trace is stored, that entry's count goes up. undo() then pops entries from the end of pathList. For each entry it calls undoLastTrace as many times as that entry recorded. It stops after the first entry whose count is above zero. Trace-less dots drawn after the last real stroke vanish in the same step, so one undo takes back one recorded stroke plus any stray marks on top of it, and never touches a trace from a different stroke. Undo is then enabled or disabled based on whether any entry with a non-zero count remains. That replaces the size == 1 test, which only held when paths and traces were one-to-one.

I considered a simpler route: stop drawing taps, or split the drawn path whenever the stroke re-enters the view, so paths and traces are one-to-one again. That changes what the user sees. A re-entering stroke is one continuous Path on screen, because the quadTo extension only skips points outside the bounds, and a dot for a tap is intended behaviour according to the existing comment. Keeping the drawing as it is and fixing the bookkeeping avoids any visible change apart from undo itself. Another option is to ask the InkHandler how many traces it holds and compare that with pathList. But the handler methods used here, such as getTraceCount and undoLastTrace, do not tell which stroke a trace belongs to, so the count has to live on the canvas side.

The trace-building code appears twice today, almost line for line: once in the re-entry branch of ACTION_MOVE and once in ACTION_UP. Both copies now also need to bump the stroke's count, so I am moving that code into one private method that flushes pendingPoints. It builds the TraceInfo with bitDepth, channelCount and sampleRate from the brush fields. It takes the time offset from logImageLoadTime for the first trace, with "0" on error, or from logLastTraceDuration otherwise, leaving a null offset on error as before. It takes the duration from logTraceDuration. It sets traceData and adds the trace. Then it counts the trace on currentEntry, resets pendingPoints and enables undo in the shell. It does nothing and returns false when no points are pending, so callers need no length check of their own. The order of operations matches ACTION_UP today, except that traceStart is now nulled after the flush; against the ACTION_MOVE copy, enableUndo now runs after the buffer reset. Nothing outside sees that difference.

ACTION_CANCEL now shares the ACTION_UP case. I chose to store the cancelled stroke's points rather than discard them. The path is already on screen, and dropping its trace would recreate the mismatch I am removing. Lifting or cancelling ends capture, clears mLastPoint, closes the path with lineTo, flushes, nulls traceStart if a trace was stored, and clears currentEntry. As an extra guard, ACTION_DOWN flushes any points still pending before it replaces traceStart and the ink start time. That catches a stroke that ended with neither UP nor CANCEL. The flush happens before the new PathEntry exists, so the points are counted against the stroke that drew them and timed from that stroke's start.

Replay needs a decision as well. drawTrace adds PathEntries for replayed traces, and TracePlayerThread feeds it one trace at a time. Those traces are probably ones the InkHandler already holds, which is what the old one-for-one undo assumed. I keep that assumption by marking the first entry that each drawTrace call creates with a count of 1. Any further entries created within the same replay, after a point at (0,0), get 0, so undo removes them together with the counted one. If replayed traces turn out not to be in the handler, undo during replay was already wrong before. The canvas is also likely locked while playing, so this mostly matters for undo after a replay finishes.

ClearCanvas already clears pathList, pendingPoints and the log. It now also clears currentEntry, so a stroke cannot be counted against an entry that no longer exists. undo() also clears currentEntry if it pops it. If undo fires in the middle of a stroke, a later flush finds currentEntry null and skips the count instead of touching a removed entry. The trace is still stored in that case, which is an edge I accept. The pop loop runs inside synchronized (pathList), like the other list changes in replay and clear.

Callers see a few differences. InkShell still calls undo(), clear() and the touch path as before, and every call keeps its signature. The shell may now receive enableUndo(true) after an undo when recorded strokes remain, where before it received nothing. It receives enableUndo(false) exactly when the last recorded stroke is gone, instead of whenever one path was left. undo() on a canvas with no paths no longer calls undoLastTrace on the handler. The log format, TraceInfo fields and timing helpers are untouched, so saved captures look the same.

Tests should pin down several things. First, a stroke that exits and re-enters the view adds two traces, and a single undo brings getTraceCount back to where it was before the stroke and empties pathList. Second, for stroke A followed by a tap, one undo removes both entries and A's single trace, and the shell's last enableUndo call is false. Third, an ACTION_CANCEL after some valid moves adds exactly one trace, and the next stroke's traceData does not start with the cancelled points. Fourth, a replayed trace followed by undo calls undoLastTrace once.

@@ -130,11 +130,15 @@
 	
 	/**
 	 * Pairs each stroke with the paint it was drawn with, so later brush changes do not recolour
-	 * earlier strokes when onDraw repaints the list.
+	 * earlier strokes when onDraw repaints the list. traceCount is the number of traces the stroke
+	 * added to the InkHandler, so undo can take back a whole stroke at once: a stroke that leaves
+	 * and re-enters the view records more than one trace, and a tap with no valid moves records
+	 * none.
 	 */
 	final class PathEntry {
 		Path path;
 		Paint paint;
+		int traceCount = 0;
 		
 	}
 	
@@ -289,6 +293,7 @@
 			logger.debug("=====>InkCanvas.ClearCanvas.Runnable.run()");
 			synchronized (pathList) {
 				pathList.clear();
+				currentEntry = null;
 			}
 			pendingPoints = new StringBuffer();
 			mPaths = null;
@@ -305,21 +310,42 @@
 	}
 	
 	/**
-	 * Removes the newest trace from the log and the newest drawn path; when exactly one path was
-	 * left, undo is disabled in the shell.
+	 * Takes back the newest recorded stroke. Paths at the end of the list that recorded no trace
+	 * (taps, or strokes drawn wholly outside the view) are dropped together with the newest stroke
+	 * that did, and every trace that stroke recorded is removed from the log, so the drawing and
+	 * the log stay in step. Undo stays enabled in the shell only while recorded strokes are left.
 	 */
 	protected final void undo() {
-		traceLog.undoLastTrace();
-		int size = pathList.size();
-		if (size > 0 ) { 
-			pathList.remove(size - 1);
-		}
-		if (size == 1) {
-			shell.enableUndo(false);
-		}
-			
+		boolean recordedLeft;
+		synchronized (pathList) {
+			while (!pathList.isEmpty()) {
+				PathEntry entry = pathList.remove(pathList.size() - 1);
+				if (entry == currentEntry) {
+					currentEntry = null;
+				}
+				if (entry.traceCount > 0) {
+					for (int i = 0; i < entry.traceCount; i++) {
+						traceLog.undoLastTrace();
+					}
+					break;
+				}
+			}
+			recordedLeft = hasRecordedStrokes();
+		}
+		shell.enableUndo(recordedLeft);
 		invalidate();
-
+	}
+
+	/**
+	 * True when some path in pathList recorded at least one trace. Callers hold the pathList lock.
+	 */
+	private boolean hasRecordedStrokes() {
+		for (int i = 0; i < pathList.size(); i++) {
+			if (pathList.get(i).traceCount > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -356,6 +382,9 @@
 				}
 					
 				int lastX = -1, lastY = -1;
+				// The replayed trace is counted once, on the first path it starts, so undo
+				// removes it together with that path.
+				boolean traceCounted = false;
 				// Traces of zero or one point are not replayed.
 				if (pointSize > 1)
 				{
@@ -402,6 +431,10 @@
 								PathEntry e = new PathEntry();
 								e.paint = mPaint;
 								e.path = mPath;
+								if (!traceCounted) {
+									e.traceCount = 1;
+									traceCounted = true;
+								}
 								pathList.add(e);
 							}
 						}
@@ -510,6 +543,11 @@
 	 * mPath is the stroke currently being extended, shared by touch handling and replay.
 	 */
 	Path mPath;
+	/**
+	 * The entry of the stroke being drawn by touch, set on ACTION_DOWN and cleared when the stroke
+	 * ends; every trace flushed during the stroke is counted against it.
+	 */
+	private PathEntry currentEntry = null;
 	ArrayList<PathEntry> pathList = new ArrayList<PathEntry>();
 	Path[] mPaths = null;
 	Paint[] mPaint_ = null;
@@ -539,6 +577,10 @@
 	
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				// A stroke that never got its ACTION_UP or ACTION_CANCEL still has its points
+				// pending; they are stored for that stroke, with its own start time, before the
+				// new one begins.
+				flushPendingTrace();
 				mStartCapture = true; 
 				traceStart = new Date(); 
 				traceLog.setInkStartTime(traceStart);
@@ -549,6 +591,7 @@
 				e.paint = mPaint;
 				e.path = mPath;
 				pathList.add(e);
+				currentEntry = e;
 				mLastTouchX = x;
 				mLastTouchY = y;
 				// A touch-down outside the view clears mLastPoint; inside it mLastPoint is left as
@@ -598,44 +641,9 @@
 				    	  else {
 				    		  // Re-entering the view after leaving it flushes the points gathered
 				    		  // before leaving as their own trace, timed from the same touch-down
-				    		  // as the rest of the stroke.
-				    		  if (pendingPoints.length() > 0) {
-				    			  TraceInfo trace = new TraceInfo(); 
-				    			  
-				    			  trace.bitDepth = mBrushColor;
-								  trace.channelCount = mBrushLineStyle;
-								  trace.sampleRate = mBrushLineWidth;
-				    			  Date traceStart = this.traceStart;
-								  Date inkStart = traceLog.getInkStartTime();
-				    			  Date traceEnd = new Date(); 
-				    			  // The first trace gets its time offset from logImageLoadTime,
-				    			  // falling back to "0" on error; later traces use
-				    			  // logLastTraceDuration and keep a null offset if it fails.
-				    			  if (traceLog.getTraceCount() == 0) {
-				    				  try {
-				    					  trace.unit = InkUtil.logImageLoadTime(inkStart, traceStart, logger);
-				    				  }catch (Exception e) {
-				    					  logger.error("Exception while calculating time offset for a trace", e);
-				    					  trace.unit = "0";
-				    				  }
-				    			  }else {
-				    				  try {
-				    					  trace.unit = InkUtil.logLastTraceDuration(inkStart, traceStart, logger);
-				    				  }catch (Exception e) {
-				    					  logger.error("Exception on time trace", e);
-				    				  }
-				    			  }
-				    			  try {
-				    				  trace.label = InkUtil.logTraceDuration(traceStart, traceEnd, logger);
-				    			  }catch (Exception e) {
-				    				  logger.error("Exception while calculating trace duration.", e);
-				    			  }
-				    			  logger.debug("InkCanvas : offsetTime=%s :: Duration : %s", trace.unit, trace.label);
-				    			  trace.traceData = pendingPoints.toString();
-				    			  traceLog.addTrace(trace);
-				    			  shell.enableUndo(true);
-				    			  pendingPoints = new StringBuffer();
-				    		  }
+				    		  // as the rest of the stroke and counted against the same stroke, so
+				    		  // undo takes all of its traces back together.
+				    		  flushPendingTrace();
 				    		  if (pendingPoints.length() > 0) {
 				    			  pendingPoints.append(",");
 				    		  }
@@ -658,7 +666,10 @@
 				}
 				invalidate();
 				break;
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture ends the stroke like lifting the finger, so the points
+				// already drawn are stored instead of being carried into the next stroke.
 				mStartCapture = false;
 				mLastPoint = null;
 				TracePoint point = new TracePoint();
@@ -667,43 +678,13 @@
 				// Ends the drawn path at the last accepted touch point, so the final short segment
 				// skipped by the tolerance check is not lost.
 				mPath.lineTo(mLastTouchX, mLastTouchY);
-				// A stroke with no valid moves adds no trace, though its path stays in pathList.
-				if (pendingPoints.length() > 0) { 
-					TraceInfo trace = new TraceInfo(); 
-					trace.bitDepth = mBrushColor;
-					trace.channelCount = mBrushLineStyle;
-					trace.sampleRate = mBrushLineWidth;
-					Date traceStart = this.traceStart;
-					Date inkStart = traceLog.getInkStartTime();
-					Date traceEnd = new Date(); 
-					if (traceLog.getTraceCount() == 0) {
-						try {
-							trace.unit = InkUtil.logImageLoadTime(inkStart, traceStart, logger);
-						}catch (Exception e) {
-							logger.error("Exception while calculating time offset for a trace", e);
-							trace.unit = "0";
-						}
-					}else {
-						try {
-							trace.unit = InkUtil.logLastTraceDuration(inkStart, traceStart, logger);
-						}catch (Exception e) {
-							logger.error("Exception on time trace", e);
-						}
-					}
-					try {
-						trace.label = InkUtil.logTraceDuration(traceStart, traceEnd, logger);
-					}catch (Exception e) {
-						logger.error("Exception while calculating trace duration.", e);
-					}
-					logger.debug("InkCanvas : offsetTime=%s :: Duration : %s", trace.unit, trace.label);
-					trace.traceData = pendingPoints.toString();
-					traceLog.addTrace(trace);
-					this.traceStart = null; 
-				
-					pendingPoints = new StringBuffer();
-			    	shell.enableUndo(true);
-			    	logger.debug("InkCanvas::MouseUp");
-				}
+				// A stroke with no valid moves adds no trace, though its path stays in pathList;
+				// undo drops it together with the recorded stroke before it.
+				if (flushPendingTrace()) {
+					this.traceStart = null;
+					logger.debug("InkCanvas::MouseUp");
+				}
+				currentEntry = null;
 				logger.debug("touch_up end : pathList size : %d, mTraces size : %d",pathList.size(), traceLog.getTraceCount());
 				invalidate();
 				break;
@@ -713,6 +694,54 @@
 	}
 	
 	
+	/**
+	 * Stores pendingPoints as one trace with the current brush settings, timed from traceStart,
+	 * counts it against the stroke being drawn and tells the shell undo is available. The first
+	 * trace gets its time offset from logImageLoadTime, falling back to "0" on error; later traces
+	 * use logLastTraceDuration and keep a null offset if it fails. Does nothing and returns false
+	 * when no points are pending.
+	 */
+	private boolean flushPendingTrace() {
+		if (pendingPoints.length() == 0) {
+			return false;
+		}
+		TraceInfo trace = new TraceInfo();
+		trace.bitDepth = mBrushColor;
+		trace.channelCount = mBrushLineStyle;
+		trace.sampleRate = mBrushLineWidth;
+		Date traceStart = this.traceStart;
+		Date inkStart = traceLog.getInkStartTime();
+		Date traceEnd = new Date();
+		if (traceLog.getTraceCount() == 0) {
+			try {
+				trace.unit = InkUtil.logImageLoadTime(inkStart, traceStart, logger);
+			}catch (Exception e) {
+				logger.error("Exception while calculating time offset for a trace", e);
+				trace.unit = "0";
+			}
+		}else {
+			try {
+				trace.unit = InkUtil.logLastTraceDuration(inkStart, traceStart, logger);
+			}catch (Exception e) {
+				logger.error("Exception on time trace", e);
+			}
+		}
+		try {
+			trace.label = InkUtil.logTraceDuration(traceStart, traceEnd, logger);
+		}catch (Exception e) {
+			logger.error("Exception while calculating trace duration.", e);
+		}
+		logger.debug("InkCanvas : offsetTime=%s :: Duration : %s", trace.unit, trace.label);
+		trace.traceData = pendingPoints.toString();
+		traceLog.addTrace(trace);
+		if (currentEntry != null) {
+			currentEntry.traceCount++;
+		}
+		pendingPoints = new StringBuffer();
+		shell.enableUndo(true);
+		return true;
+	}
+
 	private Paint mBitmapPaint;
 	
 	/**
